The sex picker on the profile screen gives no hint of which value is currently set. Choosing the value already shown still sends an update to the server and reports "修改性别成功", even though nothing changed. The sheet should mark the current choice. Re-selecting it should only close the sheet with a short notice that the sex is unchanged, without making a request.

Today `sexshow` builds a bottom sheet from the photo layout and relabels its two rows with the fixed strings "男" and "女". Each row handler sets `sextype`, calls `changsexrquest` and dismisses the dialog. `changsexrquest` maps `sextype` to "male" or "female" and always calls `MeBo.updateInfo` with that value in the third slot. On success it toasts "修改性别成功" and writes `sextype` into `sexTv`. Nothing compares the choice with what is already set. The sheet shows no current value, and tapping the row that matches the profile still goes to the server and claims a change.

The source of truth I want to compare against is `sexTv`, not `mPersonal`. `sexTv` is written by both paths that matter. `initData` sets it to "男" or "女" from the loaded profile, and `changsexrquest` sets it to `sextype` after a successful update. `mPersonal` is only refreshed by `initData`, so after an in-place change it still holds the old sex until the next reload. Comparing against it would wrongly block switching back. The label is also directly in display form, so it compares against `sextype` with no mapping. I use `TextUtils.equals`, which the file already uses for the pay password flag and which accepts the `CharSequence` from `getText()`.

The work has two parts. In `sexshow` I read the current label once and append "（当前）" to the matching row's text. This is display only, because the handlers assign the plain "男"/"女" to `sextype` and do not read the row text. In `changsexrquest` I add an early return at the top. When `sextype` equals the shown label, it toasts "性别未改变" and skips `updateInfo`. The handlers still call `dialog.dismiss()` after `changsexrquest` returns, so the sheet closes either way and the handlers need no change.

Two cases fall out naturally. Before the profile loads, or when the server sends no sex, `sexTv` keeps whatever the layout holds, which is neither "男" nor "女". Then neither row is marked and both choices send a request, as today. The guard also never affects the server value mapping, which stays "male"/"female". A test should pin down that re-picking the shown value makes no `updateInfo` call, that picking the other value still makes one, and that only the row matching the label carries the marker.

For example, with `sexTv` showing "男", the sheet today reads "男" / "女". Tapping "男" sends "male" and toasts "修改性别成功". Afterwards the sheet reads "男（当前）" / "女", and tapping that row toasts "性别未改变" with no request. Tapping "女" in the same state behaves as before: it sends "female", and on success `sexTv` becomes "女", so the next time the sheet opens the mark sits on the second row.

@@ -515,8 +515,11 @@
         RelativeLayout clear_layout = (RelativeLayout) inflate.findViewById(R.id.ban_clean_layout);
         TextView photo = (TextView) inflate.findViewById(R.id.takePhoto);
         TextView local = (TextView) inflate.findViewById(R.id.tv_local);
-        photo.setText("男");
-        local.setText("女");
+        // Marks the row matching the label currently shown, so the user can see the present value
+        // before choosing. Only the row text changes; the handlers still assign plain labels.
+        CharSequence currentSex = sexTv.getText();
+        photo.setText(TextUtils.equals("男", currentSex) ? "男（当前）" : "男");
+        local.setText(TextUtils.equals("女", currentSex) ? "女（当前）" : "女");
         takeing_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -554,6 +557,12 @@
 
     private void changsexrquest() {
         //性别
+        // Picking the sex already shown in sexTv sends nothing; the caller still dismisses the
+        // sheet. sexTv is used rather than mPersonal because it is updated after in-place changes.
+        if (TextUtils.equals(sextype, sexTv.getText())) {
+            PrintUtil.toastMakeText("性别未改变");
+            return;
+        }
         String sex = "男".equals(sextype) ? "male" : "female";
         MeBo.updateInfo(UserCache.getUser().getAccessToken(), "", "", sex, "", "", new NewResultCallBack() {
             @Override
